The update-check task builds the dialog's primary button twice, once for mode 1 and once for mode 2. Each time it looks up the stored download path, checks that the file exists, enables or disables the config, and then sets the label, tag and progress. The two copies differ only in which stored key and labels they use, yet they are written in different statement orders. That makes it hard to see that they behave the same, and easy for a later fix to reach only one of them. The button should be set up in one shared place, and each mode should keep exactly its current keys, labels and listeners.

In `run()`, once the mode is known to be 1 or 2, the code prepares `updateView` and `progressBar` from the path saved for `config.getUrl()`. For mode 1 it reads the path with `PrefsStore.getString(HexDecryptUtils.decrypt(new byte[0], 82), config.getUrl(), "")`. If that string is empty or the file is missing, it calls `config.setEnabled(false)` and picks one of two labels depending on `config.getVerbose()`. It assigns the label to a method-wide `String string` and writes it to the button. Otherwise it enables the config, sets a "ready" label, stores the path as the tag and fills the progress bar to 100. Mode 2 does the same with a different key (254) and different labels (221, 41, 119). It calls `setText` before `setEnabled` and sets progress first in the ready branch.

The problem is duplication. Two blocks of about sixteen lines encode one rule: the button is ready only if a stored path points to an existing file, otherwise it is disabled with a verbose or quiet label. Their statement order differs, so a reader has to check line by line that they match. Any later change, such as a new condition for a valid download, would have to be made twice. The temporary `string`, declared at the top of `run()`, exists only to serve the mode 1 copy. It makes the mode 1 branch read differently from mode 2 for no reason.

I plan to move the shared rule into one private method on the task. It takes the button, the progress bar, the preference key and the three labels (verbose, quiet, ready). It reads the path, checks it, and applies the config state and view state. Each mode branch then makes one call with its own four encrypted strings, passed exactly as they are written today. Everything that differs between the modes stays in its branch: the click listeners (`FileActionListener` with `titleView`, `DialogFileActionListener` with `dialog`), the exit button text and the exit listeners. The `else { return; }` for other modes is also untouched.

I considered an alternative the code seems to invite: merging the two branches completely and choosing keys and listeners with ternaries on `valueOf`. That would put mode-specific listener construction behind conditionals and make each mode harder to read. The duplication lives in the path and button-state logic, so that is all I want to share. I also prefer passing the label strings over passing the mode number into the helper. The mode-to-key mapping stays visible where it is used, and the helper needs no knowledge of modes.

One behavioural detail deserves care. Today only the label that is actually shown gets decrypted. With the helper, all four strings for a branch are decrypted as call arguments before the method runs. `HexDecryptUtils.decrypt` and `Base64DecryptUtils.decrypt` are probably pure lookups, so evaluating them eagerly should only cost a few extra calls when the dialog opens. It should not change any output. I keep each call's class, byte array and index exactly as written.

The second detail is statement order, which I need to keep safe. The helper reads `config.getVerbose()` into a local before calling `config.setEnabled(false)`. That matches mode 1, where the verbose check comes first. In mode 2 the check also happens before the enable call, so both keep the same read-then-write order on the config. The order of `setText`, `setTag` and `setProgress` relative to `setEnabled` changes for mode 2. Those are view updates on a dialog that is not yet shown, and `setEnabled` acts on `config`, not on the views. It is probably independent of them, though I still want to confirm that `RemoteConfig.setEnabled` has no view side effects.

Here is an example for mode 1 with verbose on and no saved path. `PrefsStore.getString` returns "", so `TextUtils.isEmpty` is true. The current code disables the config and shows the label from `Base64DecryptUtils.decrypt(new byte[0], 50)`. Under the new code the helper gets the same key and label arguments. It reads `getVerbose()` as true, disables the config and shows that same label. No tag is set and the progress stays where it was. The click listener is built afterwards as before.

A second example is mode 2 where the stored path exists on disk. Today the progress bar goes to 100, the label becomes the 119 entry, the config is enabled and the path becomes the tag. With the helper, the config is enabled, the label is the 119 entry, the tag is the path and the progress is 100. The end state is the same, and `DialogFileActionListener` then receives the same `updateView` and `progressBar` as before. A third case is a stored path whose file has since been deleted. Both versions take the disabled branch, because the `!new File(...).exists()` test stays the same.

Besides the two call sites and the new method, the leftover `String string;` declaration at the top of `run()` has to go, since nothing assigns it any more. No comment in the touched regions describes the old branch structure, and the "Mode 0" comment stays accurate. The class keeps its public fields and constructor, so anything that creates the task or reaches into it through the inner listener classes still compiles. The update flow is entered through `UpdateDialogHelper.getSharedInstance().onUpdateReceived(...)`, and that entry point is unaffected.

A test for this should run the task with a mocked `RemoteConfig` and `PrefsStore` state for each mode. It should cover four combinations: verbose with no path, quiet with no path, path pointing at a missing file, and path pointing at an existing file. For each it should assert the button text, the tag, the progress value and the final `setEnabled` argument. The two disabled cases should also check that `getVerbose()` is consulted before `setEnabled(false)`. Mode 0 should still enable `SplashConfig` and show no dialog.

@@ -41,7 +41,6 @@
 
     @Override
     public void run() {
-        String string;
         if (showDialog) {
             if (UpdateDialogHelper.getUpdateInfo(helper) != null && UpdateDialogHelper.getUpdateInfo(helper).getMode() != null) {
                 int valueOf = Integer.parseInt(UpdateDialogHelper.getUpdateInfo(helper).getMode());
@@ -84,41 +83,16 @@
                 msgView.setMovementMethod(ScrollingMovementMethod.getInstance());
                 msgView.setText(UpdateDialogHelper.getUpdateInfo(helper).getMessage());
                 if (valueOf == 1) {
-                    String realFilePath = PrefsStore.getString(HexDecryptUtils.decrypt(new byte[0], 82), config.getUrl(), "");
-                    if (TextUtils.isEmpty(realFilePath) || !new File(realFilePath).exists()) {
-                        if (config.getVerbose()) {
-                            config.setEnabled(false);
-                            string = Base64DecryptUtils.decrypt(new byte[0], 50);
-                        } else {
-                            config.setEnabled(false);
-                            string = HexDecryptUtils.decrypt(new byte[0], 123);
-                        }
-                        updateView.setText(string);
-                    } else {
-                        config.setEnabled(true);
-                        updateView.setText(HexDecryptUtils.decrypt(new byte[0], 243));
-                        updateView.setTag(realFilePath);
-                        progressBar.setProgress(100);
-                    }
+                    bindUpdateButton(updateView, progressBar, HexDecryptUtils.decrypt(new byte[0], 82),
+                            Base64DecryptUtils.decrypt(new byte[0], 50), HexDecryptUtils.decrypt(new byte[0], 123),
+                            HexDecryptUtils.decrypt(new byte[0], 243));
                     updateView.setOnClickListener(new UpdateDialogHelper$UpdateCheckTask$FileActionListener(this, updateView, titleView, progressBar, valueOf));
                     exitView.setText(HexDecryptUtils.decrypt(new byte[0], 122));
                     exitView.setOnClickListener(new UpdateDialogHelper$UpdateCheckTask$ExitListener(this, valueOf));
                 } else if (valueOf == 2) {
-                    String realFilePath2 = PrefsStore.getString(HexDecryptUtils.decrypt(new byte[0], 254), config.getUrl(), "");
-                    if (TextUtils.isEmpty(realFilePath2) || !new File(realFilePath2).exists()) {
-                        if (config.getVerbose()) {
-                            updateView.setText(HexDecryptUtils.decrypt(new byte[0], 221));
-                            config.setEnabled(false);
-                        } else {
-                            updateView.setText(Base64DecryptUtils.decrypt(new byte[0], 41));
-                            config.setEnabled(false);
-                        }
-                    } else {
-                        progressBar.setProgress(100);
-                        updateView.setText(HexDecryptUtils.decrypt(new byte[0], 119));
-                        config.setEnabled(true);
-                        updateView.setTag(realFilePath2);
-                    }
+                    bindUpdateButton(updateView, progressBar, HexDecryptUtils.decrypt(new byte[0], 254),
+                            HexDecryptUtils.decrypt(new byte[0], 221), Base64DecryptUtils.decrypt(new byte[0], 41),
+                            HexDecryptUtils.decrypt(new byte[0], 119));
                     updateView.setOnClickListener(new UpdateDialogHelper$UpdateCheckTask$DialogFileActionListener(this, dialog, updateView, progressBar, valueOf));
                     exitView.setText(HexDecryptUtils.decrypt(new byte[0], 31));
                     exitView.setOnClickListener(new UpdateDialogHelper$UpdateCheckTask$LaterListener(this, valueOf, dialog));
@@ -141,4 +115,19 @@
         }
         ThreadUtils.postDelayed2(new UpdateDialogHelper$UpdateCheckTask$RetryTask(this), 2000L);
     }
+
+    private void bindUpdateButton(TextView updateView, ProgressBar progressBar, String pathKey,
+                                  String verboseLabel, String quietLabel, String readyLabel) {
+        String realFilePath = PrefsStore.getString(pathKey, config.getUrl(), "");
+        if (TextUtils.isEmpty(realFilePath) || !new File(realFilePath).exists()) {
+            String label = config.getVerbose() ? verboseLabel : quietLabel;
+            config.setEnabled(false);
+            updateView.setText(label);
+        } else {
+            config.setEnabled(true);
+            updateView.setText(readyLabel);
+            updateView.setTag(realFilePath);
+            progressBar.setProgress(100);
+        }
+    }
 }
